When any wait in the shared test helpers runs out, the test fails with nothing but "timed out waiting". Nothing says which wait it was (a list row, a toast, the login answer, a dialog, the profile name) or what the app showed instead, so every timeout means rerunning under a debugger. A timed-out wait should say what it was waiting for, with the value found where that helps (the row count, the name shown), and what the screens showed last: the latest toast and dialog. Tests should be able to name their own waits the same way, and existing calls must keep working unchanged.

Every helper here that waits for the app, except `drain`, ends in `await`. It idles the main looper, checks the `BooleanSupplier`, sleeps 20 ms and tries again for at most 10 seconds. When the time is up it calls `fail("timed out waiting")`. That message is the same for every wait: `row` waiting for the adapter to reach a position, `profile` waiting for user/details to fill in the name, `logIn` waiting for the screen to finish or for its progress dialog to go, `toast` waiting for a text, `pick` waiting for a list dialog. Tests that call `Backend.await` directly get the same message too. One of them waits for a row's price text to read a given commission rate.

The stack trace does show which helper failed, but not what state the app was left in. In this app a refused request mostly ends in a toast from the server's message. So the most useful fact at a timeout is often which toast came last, and whether a dialog is still up. Neither is in the failure today.

I want timeouts to name the wait and describe what was found. I need three pieces. The first is a way for a wait to carry a description. The second is a short summary of what the screens showed last. The third is for the built-in helpers to describe their own waits.

For the description I add a public `await(String what, BooleanSupplier done)` beside the existing `await(BooleanSupplier)`. Tests can name their own waits with it. Some helpers can only say something useful when the timeout happens, though. `row` should report how many items the list has by then, and `profile` should report the name that does show. Building that string on every 20 ms pass would be wasteful. It would also be wrong, because the value belongs to the moment of failure. So the loop itself moves into a private overload that takes a `Supplier<String>` and only calls it when it fails. The public String form wraps its text in a lambda. The old one-argument form passes a generic "the condition to hold".

I could instead make every caller build its full message up front and pass a plain String everywhere. That cannot report the count or name at the moment of failure. Another option is to throw a richer exception type, but that adds nothing over `fail` with a good text. JUnit's `fail` is already how the file reports problems. The overloads don't clash with existing calls. `await(() -> true)` has one argument and still picks the BooleanSupplier form. A String literal is no functional interface, so it never matches the Supplier form. And an implicitly typed lambda can't match a String parameter, so `await(() -> "...", cond)` only matches the private one. I need `java.util.function.Supplier` as a new import next to `BooleanSupplier`.

The summary of what was seen goes into a private `seen()`. It reads `ShadowToast.getTextOfLatestToast()`, which is probably null when no toast has been shown since the last reset, and `ShadowDialog.getLatestDialog()`. It reports the toast text in quotes or "none", and the dialog's simple class name with "showing" or "gone", or "none". I use `ShadowDialog` rather than `ShadowAlertDialog` so that progress dialogs count as well, which is what `logIn` waits on. That needs `android.app.Dialog` imported. I keep this summary to toast and dialog only. Those are the two things the helpers here already look at, and they are cheap and safe to read at any moment.

Then each helper gets its description. `row` says "row " + pos + " in a list of " + count(rv) + " items", with the count worked out at the timeout. `profile` gives the name it waited for and the text the name view shows then. The name view is read the same way as in the condition, so it adds no new way to fail. `logIn` says "the login screen to close" when the login is meant to be accepted, and "the login progress dialog to go" when it is meant to be refused. `toast` names the expected text. The latest toast is already part of `seen()`, so the two can be compared at a glance. `pick` says "a list dialog to show".

The waits of `launch`, `click`, `tap` and `pull` are all `await(() -> true)`. They can never time out, so I leave them as they are.

Here is one example. `logIn(login, "buyer01", "123456", false)` may wait for a dialog that never closes. Today that fails with "timed out waiting". Under the new lines it fails with "timed out waiting for the login progress dialog to go (latest toast: none, latest dialog: " followed by the dialog's class name and ", showing)". That points straight at a request that never answered.

Here is another. `row(rv, 2, 0)` may face a list that only ever gets two items. Today that fails with "timed out waiting". Now it fails with "timed out waiting for row 2 in a list of 2 items (latest toast: ..., latest dialog: ...)". If the page's answer was refused, the toast in that message shows why.

The edge cases are mostly about nulls and timing. A toast made with a custom view has no text, and `seen()` reports it as "none". Before any toast it does the same. The description supplier runs once, right before `fail`. Anything it reads has just been read by the condition on that pass, so it won't throw where the condition did not. The time limit and the 20 ms step stay as they are. So does the extra idle after success, and so does the behaviour on success. Only the failure text changes. No test asserts on that text, so nothing that passes today changes.

I also rewrite the Javadoc of `await`. It no longer holds the loop, so its comment now says it is the unnamed form. The named form's comment says what a timeout reports. The callers' lines stay as they are: `Backend.await(() -> ...)`, `Backend.toast(...)`, `Backend.pick(index)`, `Backend.logIn(...)`, `Backend.row(...)` and `Backend.profile(...)` all keep their signatures and results.

A check of this is best done by deliberately waiting for something that never happens. One case is `Backend.await("nothing", () -> false)` after a toast has been shown; the test expects an AssertionError whose message holds "nothing" and that toast's text. Another is `row` on a list shorter than the position, with the message expected to hold the item count. Such a test takes the full 10 seconds, so it is better kept as a one-off check than added to the suite.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -184,7 +186,7 @@
 
     /** The view id (0 = the row itself) in row pos of the list, once the list has it, laid out in full first. */
     public static View row(RecyclerView rv, int pos, int id) {
-        await(() -> count(rv) > pos);
+        await(() -> "row " + pos + " in a list of " + count(rv) + " items", () -> count(rv) > pos);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         View v = rv.findViewHolderForAdapterPosition(pos).itemView;
@@ -218,7 +220,8 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         click(main, R.id.iv_five);
         T f = fragment(main, type);
-        await(() -> text(f.getView(), R.id.name).equals(name));
+        await(() -> "the profile name " + name + " (shown: " + text(f.getView(), R.id.name) + ")",
+                () -> text(f.getView(), R.id.name).equals(name));
         return f;
     }
 
@@ -231,18 +234,20 @@
         set(login, R.id.pass_et, password);
         int shown = ShadowDialog.getShownDialogs().size();
         click(login, R.id.login_bt);
-        if (accepted) await(login::isFinishing);
-        else await(() -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
+        if (accepted) await("the login screen to close", login::isFinishing);
+        else await("the login progress dialog to go",
+                () -> ShadowDialog.getShownDialogs().size() > shown && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Waits for the toast the screen shows. */
     public static void toast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Picks the item of the list dialog once it shows. */
     public static void pick(int item) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        await("a list dialog to show",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         await(() -> true);
     }
@@ -253,8 +258,24 @@
         for (int i = 0; i < n; i++) server.store().add(key, idField, row.deepCopy());
     }
 
-    /** Runs the main looper until done holds, the server and Rx threads answering meanwhile (10 s at most). */
+    /**
+     * Runs the main looper until done holds, the server and Rx threads answering meanwhile (10 s at most); a wait
+     * not named, so a timeout only says what the screens showed last.
+     */
     public static void await(BooleanSupplier done) {
+        await("the condition to hold", done);
+    }
+
+    /**
+     * The same for a wait the test names: a timeout fails with what was awaited and what the screens showed last
+     * (the latest toast and dialog), which is mostly where a refused request ends up.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /** The same, what was awaited worked out only on timing out, so it can tell the state found instead. */
+    private static void await(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -262,13 +283,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what.get() + " (" + seen() + ")");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the screens showed last: the text of the latest toast and the latest dialog, still showing or gone. */
+    private static String seen() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", latest dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", gone"));
     }
 
     /**
